When the lyrics fragment hands its list binder or the current track to the lyrics screen before that screen's views exist, the call does nothing. It does not fail, and nothing is remembered. The list stays without an adapter and the artwork stays blank. The same happens after a configuration change or back-stack trip recreates the views: nothing is bound again. The screen should remember the last binder and the last track with its transformations, and apply them whenever its views are created. It should also let go of the adapter when its views are destroyed.

Today `setBinder` only acts when `recyclerView` is non-null, and `bindTrack` only acts when `coverView` is non-null. Both fields are filled in `onViewCreated` and cleared in `onDestroyView`. So each call is a one-shot: if the views happen to exist at that instant, the work is done; otherwise the argument is dropped with no trace.

That is a real problem given how the lyrics fragment drives this class. It constructs the holder with `new LyricsViewHolder()`, builds a `ViewBinder` around its adapter and calls `setBinder` on it. That order most likely runs before the child fragment has gone through `onCreateView`, so `recyclerView` is still null. Take a freshly constructed holder and a `setBinder(binder)` call. Under the present lines, `this.recyclerView != null` is false, `bind` is never called, and the RecyclerView later inflated from the layout has neither a layout manager nor an adapter. It shows nothing.

The artwork has the same shape of problem. Suppose `bindTrack(track, null)` arrives for a track whose cover url is non-empty while `coverView` is null. Today the method returns at the first check, and the cover stays empty until someone happens to call `bindTrack` again. The fragment probably does call it again from its attach callback for the current track. But nothing guarantees that for every path, and after a view teardown and recreation nothing calls it at all.

The gap I want to close is that this class is the owner of its views' lifecycle, yet it does not own the state those views should show. The fix is to make the holder keep the last `ViewBinder`, the last `PlayableTrack` and the last transformations in fields. Every entry point then records first and applies second. Applying is split into two private steps: one puts the binder on the list if both exist, the other loads the artwork if the cover view and a track exist. `setBinder` and `bindTrack` become "store, then apply". `onViewCreated` calls both apply steps right after it has looked up the views, and before it notifies the parent.

I considered the other route the code hints at: leave the holder dumb and make the parent re-issue its calls from `onFragmentAttached`. That spreads knowledge of the child's lifecycle into the parent. It also still loses anything called between the child's `onDestroyView` and its next `onViewCreated`. Keeping the state here means any caller order works.

With the new lines, the first example changes. The fresh holder's `setBinder(binder)` stores the binder and the apply step finds `recyclerView` null and does nothing. When `onViewCreated` runs, the apply step finds both present and calls `binder.bind(recyclerView)`, which sets the `LinearLayoutManager` and the adapter. The second example changes the same way. The track and `null` transformations are stored, and in `onViewCreated` the cover is loaded through Glide without transformations, exactly as the present else branch does. That branch and the transform branch stay as they are; they now read the transformations from the field through a local named `trans`.

The transformations array is cloned when it is stored. The caller keeps its own array in a field, and I don't want later mutation of that array to change what a future recreation shows. Null stays null, and an empty array still means "none", because the existing `trans.length > 0` check is untouched. An empty cover url still returns without touching the image view, as it does today. It is now checked after the null-track check instead of together with the null-cover check.

Order in `onViewCreated` matters a little. I apply the remembered state before calling `onFragmentAttached`, so that by the time the parent sees the holder the list and cover are already bound. If the parent then calls `bindTrack` again with the same track, Glide simply loads it again into the same view. If it calls `setBinder` again, `bind` just resets the layout manager and adapter. Neither is harmful.

`onDestroyView` needs a matching change. The adapter belongs to the lyrics fragment and outlives the child's views. As long as the old RecyclerView still has it set, the adapter's observer list keeps that RecyclerView, and with it the whole destroyed view tree, alive. Since the binder is now re-applied on every `onViewCreated`, the right move on teardown is to call `setAdapter(null)` on the list before clearing the field. This detaches the observer, and the next view gets the adapter back from the remembered binder. I don't clear Glide targets here because fragment-scoped Glide requests already follow the fragment's lifecycle. `headerView` and `playButton` are left alone, since callers read them directly and their handling is not part of this.

Nothing public changes signature. `setBinder`, `bindTrack`, the `ViewBinder` constructor and the public fields stay as they are, so the parent's calls compile and behave the same whenever the views already exist. The class comment gains a sentence saying that the binder and track are remembered and applied whenever the views are created. The `bindTrack` comment says the same for the track.

A test should pin down four things. Calling `setBinder` before the fragment's view is created results in the adapter being set once the view exists. Calling `bindTrack` before the view exists loads the cover once it does. After `onDestroyView` the old RecyclerView has no adapter. And after the view is recreated, the new RecyclerView has the same adapter again, without any further call from the parent.

@@ -20,6 +20,8 @@
  * The views of the lyrics screen, as a child page of {@link LyricsFragment}: the track artwork,
  * the header (title, subtitle) and the list of lines. Once its views exist it hands itself to the
  * lyrics fragment ({@link LyricsFragment#onFragmentAttached}).
+ * The binder and the track given to it are remembered, and applied whenever its views are created,
+ * so they may be given before the views exist or survive the views being recreated.
  */
 public final class LyricsViewHolder extends Fragment {
 
@@ -31,6 +33,15 @@
     public TextView playButton;
     @Nullable
     private ImageView coverView;
+    /** The binder last given, put on the list whenever the views are created. */
+    @Nullable
+    private ViewBinder binder;
+    /** The track last given, whose artwork is shown whenever the views are created. */
+    @Nullable
+    private PlayableTrack track;
+    /** The transformations last given with {@link #track}. */
+    @Nullable
+    private BitmapTransformation[] trans;
 
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container,
@@ -45,6 +56,8 @@
         this.headerView = (TextView) view.findViewById(R.id.lyrics_title_view);
         this.playButton = (TextView) view.findViewById(R.id.lyrics_subtitle_view);
         this.coverView = (ImageView) view.findViewById(R.id.lyrics_cover_view);
+        applyBinder();
+        applyTrack();
         final Fragment parent = getParentFragment();
         if (parent instanceof LyricsFragment) {
             ((LyricsFragment) parent).onFragmentAttached(this);
@@ -54,25 +67,48 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (this.recyclerView != null) {
+            // the adapter outlives the views: let it go, it is put back when the views are created
+            this.recyclerView.setAdapter(null);
+        }
         this.recyclerView = null;
         this.coverView = null;
     }
 
     public final void setBinder(@NonNull final ViewBinder binder) {
-        if (this.recyclerView != null) {
-            binder.bind(this.recyclerView);
+        this.binder = binder;
+        applyBinder();
+    }
+
+    private void applyBinder() {
+        final RecyclerView list = this.recyclerView;
+        final ViewBinder current = this.binder;
+        if (list != null && current != null) {
+            current.bind(list);
         }
     }
 
     /**
      * Shows the artwork of the track, with the given transformations (none when null or empty).
+     * The track is remembered, so that its artwork is shown again whenever the views are created.
      */
     public final void bindTrack(@NonNull final PlayableTrack track, @Nullable final BitmapTransformation[] trans) {
+        this.track = track;
+        this.trans = trans != null ? trans.clone() : null;
+        applyTrack();
+    }
+
+    private void applyTrack() {
         final ImageView cover = this.coverView;
-        final String url = track.getCoverUrl();
-        if (cover == null || TextUtils.isEmpty(url)) {
+        final PlayableTrack track = this.track;
+        if (cover == null || track == null) {
             return;
         }
+        final String url = track.getCoverUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        final BitmapTransformation[] trans = this.trans;
         if (trans != null && trans.length > 0) {
             Glide.with(this).load(url).transform(trans).into(cover);
         } else {
